The factory test packs every scene into one long method. If the first check on the preview presenter fails, the idle, served and null cases never run. It then takes several runs to see which scenes are actually broken. The checks on the shared MapStateHolder singleton also run after unrelated presenters have already been created in the same method, so the test cannot show which call wrote the value. I want each scene covered by its own test, with the same factory setup and every existing check kept.

Today one method, picksThePresenterAndMapViewForTheScene, does everything. It builds the stub main view with margins of 10, 20 and 30, creates a DriverPresenterFactory, and sets order id "o1" and order stage 4. It then walks through five kinds of input one after another: the preview type, the idle type with 0 and 7, the served type with 2 and 7, the type whose only effect is on MapStateHolder, and the type that gives nothing. Every assertion shares one stack frame, so the first failure ends the whole run.

That is the main weakness. Suppose the preview presenter's bottomMargin came out as something other than 30. The method would stop there, and nobody would learn whether thirtythreehcvyvtpwd_2(0) still gives an IdleMapView with mode 0, or whether thirtythreebjpnmax_2(7) still gives null. These scenes are independent branches of createPresenter, so one broken branch should not hide the others.

The second weakness involves the singleton. The orderType check reads MapStateHolder.getInstance().orderType after the preview, idle and served presenters have all been created in the same method. If the value were 2, the test could not tell whether thirtythreeleafgef_2 wrote it or whether an earlier call probably did. The source check of "5" has the same issue in a milder form, since it runs right after the preview call. In separate methods, each value is read straight after the one call meant to write it, with only the factory setup before it. That holds no matter what order JUnit runs the methods in, but the singleton still keeps whatever earlier methods left in it.

I thought about keeping one method and adding assertion messages so failures are easier to read. That still stops at the first failure and does nothing for the shared-state problem. A parameterised runner also seems a poor fit. The scenes differ in what they return: a cast to OrderPreviewPresenter, a mapView cast, a bare side effect, or null. So they share no single expectation shape.

The common setup moves into a method marked @Before. The stub main view and the factory become fields, and setUp assigns them and sets "o1" and 4 before any test runs. That keeps the existing comment true: the order id and order stage are set before any presenter is created. JUnit builds a fresh instance of the class for each test, so each test gets its own factory. The only new import is org.junit.Before, from JUnit, which the file already uses.

The split follows the comments already in the method. The preview test keeps its application context and all five of its checks: the main view identity on the OrderPreviewMapView, "o1", 4, the bottom margin of 30, and source "5". The idle test keeps both mode checks together, because the existing comment describes them as a pair: argument 0 gives mode 0 and argument 7 gives mode 1, both with a null context. The served test keeps the ServedMapView with mode 1 for argument 2 next to the null for argument 7, since both come from thirtythreebjpnmax_2. The MapStateHolder side-effect test calls only the thirtythreeleafgef_2 input and then checks orderType 2. The last test checks that thirtythreeqiewzor_2 gives null.

The values expected do not change. new thirtythreehcvyvtpwd_2(7) is still expected to give an IdleMapView whose mode is 1. new thirtythreebjpnmax_2(7) is still expected to give null. The difference is that each now fails on its own. For example, a regression that made the preview presenter's orderStage 0 instead of 4 would fail only the preview test, and the idle, served, side-effect and null tests would still report their own results.

The comment that covered both bjpnmax and qiewzor has to be divided, because the two halves now sit in different methods. The sentence about bjpnmax stays with the served test, and the qiewzor clause stays with the null test. The comment about null being passed for context stays with the idle test, where it still applies. The header comment on the stub margins moves into setUp unchanged, since the stub is still built there and the 30 is still what the preview test checks.

No check is dropped or loosened. Each former assertion appears once, in the test that owns its scene, with the same expected value and the same argument. The class header and its description of the factory stay as they are.

@@ -19,6 +19,7 @@
 import com.didichuxing.map.maprouter.sdk.base.thirtythreeleafgef_2;
 import com.didichuxing.map.maprouter.sdk.base.thirtythreeqiewzor_2;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,22 +34,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class DriverPresenterFactoryTest {
 
-    @Test
-    public void picksThePresenterAndMapViewForTheScene() {
+    private thirtythreeiwwumcca_3 mainView;
+    private DriverPresenterFactory factory;
+
+    @Before
+    public void setUp() {
         // The stub main view supplies margins of 10, 20 and 30; the bottom margin of 30 is the one
         // checked on the preview presenter.
-        thirtythreeiwwumcca_3 mainView = new thirtythreeiwwumcca_3() {
+        mainView = new thirtythreeiwwumcca_3() {
             public int getPlayOrderMapBottomMargin() { return 30; }
             public int getPlayOrderMapLeftMargin() { return 10; }
             public int getPlayOrderMapRightMargin() { return 20; }
             public Rect getSfcTravelDetailBestView() { return new Rect(); }
         };
-        DriverPresenterFactory factory = new DriverPresenterFactory(mainView);
+        factory = new DriverPresenterFactory(mainView);
         factory.setOrderId("o1");
         // The order id and order stage are set before any presenter is created, so the preview
         // presenter is given them.
         factory.setOrderStage(4);
+    }
 
+    @Test
+    public void previewPresenterGetsMainViewOrderDataAndMargin() {
         OrderPreviewPresenter preview = (OrderPreviewPresenter) factory.createPresenter(RuntimeEnvironment.getApplication(), new thirtythreehyzhxl_2());
         assertSame(mainView, ((OrderPreviewMapView) preview.mapView).mainView);
         assertEquals("o1", preview.orderId);
@@ -57,19 +64,33 @@
         // Creating the preview presenter also sets MapStateHolder's source to "5"; that holder is
         // a singleton whose state is shared across calls.
         assertEquals("5", MapStateHolder.getInstance().source);
+    }
 
-        assertEquals(0, ((IdleMapView) factory.createPresenter(null, new thirtythreehcvyvtpwd_2(0)).mapView).mode);
+    @Test
+    public void idleMapViewModeFollowsTheArgument() {
         // The same type gives an IdleMapView with mode 0 for an argument of 0 and mode 1 for 7;
         // these cases do not need a context, so null is passed.
+        assertEquals(0, ((IdleMapView) factory.createPresenter(null, new thirtythreehcvyvtpwd_2(0)).mapView).mode);
         assertEquals(1, ((IdleMapView) factory.createPresenter(null, new thirtythreehcvyvtpwd_2(7)).mapView).mode);
+    }
+
+    @Test
+    public void servedMapViewForArgumentTwoOnly() {
+        // thirtythreebjpnmax_2 gives a ServedMapView for 2 but no presenter for 7.
         assertEquals(1, ((ServedMapView) factory.createPresenter(null, new thirtythreebjpnmax_2(2)).mapView).mode);
+        assertNull(factory.createPresenter(null, new thirtythreebjpnmax_2(7)));
+    }
+
+    @Test
+    public void sideEffectTypeSetsOrderTypeToTwo() {
         factory.createPresenter(null, new thirtythreeleafgef_2());
         // Here only the side effect is checked: this type sets MapStateHolder's orderType to 2.
         assertEquals(2, MapStateHolder.getInstance().orderType);
+    }
 
-        // thirtythreebjpnmax_2 gives a ServedMapView for 2 but no presenter for 7, and
-        // thirtythreeqiewzor_2 gives none at all.
-        assertNull(factory.createPresenter(null, new thirtythreebjpnmax_2(7)));
+    @Test
+    public void unhandledTypeGivesNoPresenter() {
+        // thirtythreeqiewzor_2 gives no presenter at all.
         assertNull(factory.createPresenter(null, new thirtythreeqiewzor_2()));
     }
 }
